The alias editor breaks for a user who has no alias stored yet. Pressing the pen button or the keyboard's Done key compares the input against the stored alias by calling a method on that alias. If the alias, or the stored user info itself, is missing, this throws and the profile screen crashes. Choosing a first alias is exactly the moment this happens. Filling the field with a missing alias also shows the word "null" as if it were a real name. A missing stored alias should simply mean that any non-blank input is accepted. A missing value passed in should leave the field empty.

The row has two ways to submit: the Done action on the edit field and the pen button. Both call checkvalidate, which returns a boolean. On true, each path reads the field again, trims it and passes it to the listener's OnData. checkvalidate trims the text three separate times to test it for blankness. It then runs AppPreferenceManager.getUserInfo().getAlias().equals(trimmed input) to reject an alias identical to the current one.

That comparison is the weak spot. The receiver of equals is the stored alias, not the typed text. If getAlias() returns null, the call throws a NullPointerException, and a user who has never set an alias most plausibly has a null one. The same holds if getUserInfo() returns null, which is probably possible before the profile has been stored. The exception escapes from onClick or onEditorAction, so the app crashes on the very first attempt to set an alias.

The fix is to turn the comparison around. With the typed, trimmed input known to be non-empty, I call equals on it and pass the stored alias as the argument. String.equals(null) is simply false, so a missing stored alias means "different from the input" and the input is accepted. I read the stored alias through a small private helper that returns null when getUserInfo() is null, and otherwise returns getAlias(). That covers both missing cases in one place instead of scattering checks through the validation branch.

While reworking checkvalidate, I also have it return the validated alias itself, or null when the input is rejected, instead of a boolean. The submit paths currently re-read the field after validation. Returning the checked string means OnData receives exactly the value that was validated. It also lets me trim the text once, into a local. The two submit paths then become: take the result, and if it is non-null and a listener is set, call OnData with it. The button path keeps hiding the keyboard first. The Done path keeps consuming the action whether or not validation passes, so the existing comment there stays true. I keep the method name, so the class header comment that mentions checkvalidate still fits.

The other half of the problem is setTextAlias. It currently does alias + "", so a null argument becomes the four-character text "null" in the field. That looks like an alias and would even be submittable. I change it to show an empty field for null, and fix its doc comment, which currently describes the "null" conversion. A non-null alias is set exactly as before. The profile fragment passes "" + getAlias() into this method, so that concatenation already produces the string "null" before it reaches this class. For that call the field will still show "null". Dropping the concatenation there is a separate follow-up in the fragment and is not something this class can detect without misreading a genuine alias spelled that way.

Some behaviour should stay exactly as it is. Blank input, including whitespace only, still shows the please_fill_in_alias toast and submits nothing. Input equal to a non-null stored alias, after trimming the input only, still sends OnError with please_enter_your_new_alias when a listener is set, and stays silent otherwise, as the field's comment documents. Matching remains case-sensitive and exact. I deliberately do not trim the stored alias, since that would change which inputs are rejected and nobody asked for it. I update the comment on the comparison to say that a user with no stored alias accepts any non-blank input.

Take a stored alias of null and the typed text "Bob". Today, tapping the pen hides the keyboard, trims "Bob", then calls null.equals("Bob") and throws. Afterwards, "Bob".equals(null) is false, checkvalidate returns "Bob" and the listener gets OnData("Bob"). Now take a stored alias of "Bob" and typed text " Bob ". Today this trims to "Bob", matches, and sends OnError. Afterwards it still trims to "Bob", "Bob".equals("Bob") is true, OnError is sent, and null is returned, so no OnData follows. Typed "bob" against a stored "Bob" passes in both versions.

Edge cases: getUserInfo() returning null is handled by the helper, and getAlias() returning null by the argument order. An empty stored alias "" can never match, because empty input is rejected earlier as blank. Calling getUserInfo() twice in the helper is harmless, since it is the same accessor this class already called on every validation.

A test should pin down several cases. With no stored alias, or no stored user info, a non-blank input reaches OnData trimmed. With a stored alias, the same text produces OnError and no OnData. Whitespace-only input produces the toast and no listener callback. setTextAlias(null) leaves the field empty, while setTextAlias("Bob") shows "Bob". Both the Done action and the button should be exercised, since both now rely on the returned value.

@@ -62,10 +62,9 @@
                 // never runs.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkvalidate()) {
-                        if (mIOnListener != null) {
-                            mIOnListener.OnData(mEditText.getText().toString().trim() + "");
-                        }
+                    String alias = checkvalidate();
+                    if (alias != null && mIOnListener != null) {
+                        mIOnListener.OnData(alias);
                     }
                     handled = true;
                 }
@@ -78,10 +77,9 @@
             public void onClick(View v) {
                 // The button path hides the keyboard first; the Done path leaves it up.
                 UIUtils.hideKeyboardIfNeed(getRootView());
-                if (checkvalidate()) {
-                    if (mIOnListener != null) {
-                        mIOnListener.OnData(mEditText.getText().toString().trim() + "");
-                    }
+                String alias = checkvalidate();
+                if (alias != null && mIOnListener != null) {
+                    mIOnListener.OnData(alias);
                 }
             }
         });
@@ -89,35 +87,49 @@
         setFont();
     }
     /**
-     * A null alias becomes the text "null" through the string concatenation.
+     * A null alias leaves the field empty instead of showing the text "null".
      */
     public void setTextAlias(String alias){
         if (mEditText != null) {
-            mEditText.setText(alias + "");
+            mEditText.setText(alias != null ? alias : "");
         }
     }
 
-    private boolean checkvalidate() {
+    /**
+     * Returns the trimmed alias when it may be submitted, or null when it is blank or equal to
+     * the stored user's current alias.
+     */
+    private String checkvalidate() {
         // Input is judged after trimming: "   " trims to "" and gets the fill-in toast; " Bob " is
         // checked as "Bob".
-        if (mEditText.getText().toString().trim() != null && mEditText.getText().toString().trim().length() > 0 && !mEditText.getText().toString().trim().equals("")) {
-            // Exact, case-sensitive match with the stored alias: stored "Bob" rejects "Bob" but
-            // accepts "bob".
-            if (AppPreferenceManager.getUserInfo().getAlias().equals(mEditText.getText().toString().trim())) {
-                if (mIOnListener != null) {
-                    mIOnListener.OnError(getResources().getString(R.string.please_enter_your_new_alias));
-                }
-            } else {
-                return true;
+        String alias = mEditText.getText().toString().trim();
+        if (alias.length() == 0) {
+            UIUtils.showToast(getContext(), getResources().getString(R.string.please_fill_in_alias));
+            return null;
+        }
+        // Exact, case-sensitive match with the stored alias: stored "Bob" rejects "Bob" but
+        // accepts "bob". A user with no stored alias yet accepts any non-blank input.
+        if (alias.equals(getStoredAlias())) {
+            if (mIOnListener != null) {
+                mIOnListener.OnError(getResources().getString(R.string.please_enter_your_new_alias));
             }
-        } else {
-            UIUtils.showToast(getContext(), getResources().getString(R.string.please_fill_in_alias));
+            return null;
         }
-        return false;
+        return alias;
     }
 
     private void setFont() {
         if (mEditText != null)
             mEditText.setTypeface(UIUtils.getDefaultTypeFace(getContext(), UIUtils.ROBOTO_MEDIUM));
     }
+
+    /**
+     * The stored user's current alias, or null when no user info or no alias is stored yet.
+     */
+    private String getStoredAlias() {
+        if (AppPreferenceManager.getUserInfo() == null) {
+            return null;
+        }
+        return AppPreferenceManager.getUserInfo().getAlias();
+    }
 }
